The text answer view uses the title as the resource's file name and stores the extension separately as "txt", but it passes the trimmed title through unchanged. A title that already ends in ".txt" probably produces a doubled suffix. A title with slashes, colons, quotes or line breaks yields a name that can't be saved as a file. Trailing dots or spaces, or a title made only of dots, give malformed names. The entity should always carry a usable base file name, while an empty title stays empty and what the view reports as its title does not change.

Today getTextResourceEntity builds a fresh TextResourceEntity on every call. It sets Name to getTitle(), which is the title field's text with surrounding whitespace trimmed, and it hard-codes Extension as "txt". Name and Extension are separate fields, so whatever turns the entity into a file probably joins them as name, dot, extension. The javadoc on setTitle describes the title as the file name, and initContent disables the title field so the user can't type into it. The title therefore arrives from code, probably from an existing file's name or from a name the app composes. Nothing checks that the string is fit to be a base file name.

That leaves several concrete bad inputs. If the title is "answer.txt", Name becomes "answer.txt" and Extension "txt", and the joined name is most likely "answer.txt.txt". If the title contains a path separator, as in "3/4 题", the joined name "3/4 题.txt" reads as a directory plus a file on any file system. Characters like : * ? " < > | and \ are rejected by common file systems. A line break inside the title is not removed by trim() when it sits in the middle, and it also can't appear in a name. A title ending with a dot, such as "answer.", joins to "answer..txt". A title of "..." joins to "....txt", which is nothing but dots.

I want the cleanup to happen only where the file name is produced, which is getTextResourceEntity. getTitle stays exactly as it is. Elsewhere in the program the content view calls getTitle() and getContent() directly and probably uses them to check whether the user has filled things in, or to show the title. If I sanitised inside getTitle, that code would see a different string than the field shows. Then an empty-title check could be fooled, for example if I substituted a placeholder. The title is also a display string, and "3/4 题" is a perfectly good display string. The restriction belongs to the file name, so the conversion happens on the way into Name.

I also don't want to sanitise in setTitle. The field would then show the user something other than what the code put there, and setTitle would quietly round-trip differently from getTitle. Doing it once, at the point of building the entity, keeps the field, the getter and the setter consistent with each other.

The conversion runs in a fixed order. First, every character a file name can't hold is replaced with an underscore. That means the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and any control character below 0x20, which covers tabs and line breaks. I replace rather than drop so the name keeps its length and shape, and two different titles are less likely to collapse into the same name. Then, if the result ends with ".txt" in any letter case, that one suffix is removed, because Extension already supplies it. The comparison lowercases with Locale.US, so a device in a Turkish locale doesn't turn an upper-case "I" into something unexpected. That matters less for "txt", but it is the right habit, and it needs java.util.Locale imported. Finally, trailing dots and spaces are stripped, since they would otherwise sit right before the separator of the extension.

The order matters. Stripping the suffix before stripping trailing dots and spaces means "answer .txt" becomes "answer " and then "answer". Replacing illegal characters first means a title like "a?.txt" still has its suffix recognised, because the question mark isn't part of the suffix. Only one ".txt" is removed. "answer.txt.txt" becomes "answer.txt". I think that is the honest result: the inner ".txt" is then part of the chosen base name and isn't a duplicate of the stored extension.

The empty case needs care. When getTitle() returns an empty string, whether because the field is empty or holds only spaces, the new helper returns it unchanged, so Name is "" exactly as today. Callers that probably reject a missing title keep working, and I am not inventing a name the user never chose. The other empty case is different: the title was not empty, but cleaning consumed everything, as with "...", ".txt" or " . ". Handing back "" there would turn a present title into a missing one and produce a bare ".txt" file. In that case I return a single underscore, the same character already used for replacements, so no new visible text enters the app.

I considered rejecting bad titles outright by throwing, or by returning null from getTextResourceEntity. The method has no error channel today, though. It always returns an entity, and callers almost certainly don't expect null or an exception from it. A rejection would turn a name-formatting problem into a crash or a lost answer. Quietly producing a safe name keeps every existing call path working, and the content, IsQuestion, HomeworkID and State handling is untouched.

I also considered changing Extension handling, for example accepting whatever extension the title carries. The entity is a text resource and Extension is always "txt". Only a matching suffix is redundant; "notes.md" is just a base name containing a dot. So "notes.md" stays "notes.md" and joins to "notes.md.txt". That is ugly but unambiguous, and the alternative would change which kind of file gets stored.

Some examples under the current and new lines. Title "answer.txt": today Name is "answer.txt"; afterwards Name is "answer". Title "3/4 题": today Name is "3/4 题"; afterwards "3_4 题". Title "Q: why?": today "Q: why?"; afterwards "Q_ why_". Title "answer.": today "answer."; afterwards "answer". Title "...": today "..."; afterwards "_". Title "   ": getTitle already trims it to "", and Name stays "" both before and after. In every case Extension is "txt", as it is now.

Beyond the helper methods and the call site, a few other things change. The constant for the extension replaces the literal, so the suffix check and the Extension field can't drift apart. The file's header comment says the fields' trimmed text is packed into the entity, which no longer describes Name, so it gets a sentence about how the title becomes a file name. The comment on getTitle should point out that it still returns the raw trimmed title and that the file name is derived separately. That way nobody later "fixes" getTitle to match.

A test should pin down the cases above. A ".TXT" suffix in upper case is stripped. Only one suffix is stripped from "a.txt.txt". Each forbidden character and an embedded newline becomes an underscore. Trailing dots and spaces go, but interior ones stay, so "a. b" is kept as is. An empty title yields an empty Name, and a title consisting only of dots yields "_". Separately, a test should confirm that getTitle() still returns "3/4 题" for that title, so the display and validation path is unaffected, and that append mode still sets HomeworkID and State as before.

@@ -5,12 +5,17 @@
  * and setters use those fields, so getView must have run before any of them is called.
  * getTextResourceEntity also asks the app-wide answer view whether the entity should be tagged for
  * adding to an existing homework.
+ * The title is turned into a usable file name there: characters a file name can't hold become
+ * underscores, a repeated .txt suffix and trailing dots or spaces are dropped, while getTitle keeps
+ * returning the title as it stands in the field.
  */
 package com.pellarex.homeworkhelpforphone.view.answerview.answercontentview.answerview.contentview.wordview;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pellarex.homeworkhelpforphone.R;
 import com.pellarex.homeworkhelpforphone.app.App;
@@ -23,6 +28,13 @@
 	protected TextView _et_newquestion_title;
 	protected TextView _et_newquestion_content;
 
+	/** 文本答案的扩展名 */
+	private static final String TEXT_EXTENSION = "txt";
+	/** 文件名中不允许出现的字符 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/** 替换非法字符所用的字符 */
+	private static final char NAME_REPLACEMENT = '_';
+
 	public AnswerWordView(Context context) {
 		super(context);
 	}
@@ -34,7 +46,8 @@
 	 */
 	public String getTitle() {
 		// Trimmed, so a title of only spaces yields an empty string; the field is null until
-		// getView has run.
+		// getView has run. This is the title as shown; getTextResourceEntity derives the file
+		// name from it separately.
 		return _et_newquestion_title.getText().toString().trim();
 	}
 
@@ -70,8 +83,8 @@
 		// A new entity is built on each call from the text the fields hold at that moment, so
 		// later edits don't reach an entity already returned.
 		TextResourceEntity textEntity = new TextResourceEntity();
-		textEntity.Name = getTitle();
-		textEntity.Extension = "txt";
+		textEntity.Name = toFileName(getTitle());
+		textEntity.Extension = TEXT_EXTENSION;
 		textEntity.Content = getContent();
 		textEntity.IsQuestion = false;
 		// Only in append mode does the entity get the current homework's ID and STATE_ADD;
@@ -83,6 +96,41 @@
 		}
 
 		return textEntity;
+	}
+
+	/**
+	 * 把标题转换为可用作文件名的名字
+	 * 
+	 * @param title 已去掉首尾空白的标题
+	 * @return
+	 */
+	private String toFileName(String title) {
+		// An empty title stays empty so that whoever checks for a missing title still sees it.
+		if (title.length() == 0) {
+			return title;
+		}
+
+		String name = replaceIllegalChars(title);
+
+		// The extension is stored separately, so a title that already ends with it would
+		// otherwise produce a doubled suffix such as "answer.txt.txt".
+		String suffix = "." + TEXT_EXTENSION;
+		if (name.toLowerCase(Locale.US).endsWith(suffix)) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+
+		// Trailing dots and spaces would sit right before the separator of the extension.
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		name = name.substring(0, end);
+
+		// A title made only of dots, or only of the extension, leaves nothing behind.
+		if (name.length() == 0) {
+			return String.valueOf(NAME_REPLACEMENT);
+		}
+		return name;
 	}
 
 	@Override
@@ -134,4 +182,24 @@
 		_et_newquestion_title = (TextView) _view.findViewById(R.id.et_newquestion_title);
 		_et_newquestion_content = (TextView) _view.findViewById(R.id.et_newquestion_content);
 	}
+
+	/**
+	 * 把文件名中不允许出现的字符替换掉
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String replaceIllegalChars(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Control characters such as line breaks can't appear in a file name either.
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append(NAME_REPLACEMENT);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
